Loading voicemail greetings is fragile against slightly malformed server data. If the greetings array contains anything that is not a JSON object, the load fails with an exception partway through: nothing is stored and no update event is posted. An id or url sent as an explicit JSON null comes through as the text "null", and the url becomes a bogus uri. Any entry that cannot be used should be skipped, and explicit nulls should count as absent. The remaining greetings should still be stored and announced. The type lookup should also become easier to follow.

The type-0 branch of run walks the "greetings" array, calls optJSONArray.optJSONObject(i) for each index and then immediately calls optJSONObject.optString("type") on the result. optJSONObject returns null for any element that is not a JSON object, such as a number, a string or a JSON null. So a single stray element produces a NullPointerException. That exception escapes run on whatever worker thread executes the task; for the Account path that is a SerialWorkerThread. Because the assignment to the account's greetings and the GreetingsUpdatedEvent both come after the loop, the whole refresh is lost, including the entries that parsed fine.

The second weakness is in how id and url are read. The code uses optString("id", null) and optString("url", null), and the comment above them promises that a missing id or url becomes null. That holds for a missing key. For a key that is present with a JSON null value, Android's org.json returns the string "null" rather than the fallback, because it stringifies JSONObject.NULL. A greeting with "url": null therefore gets Uri.parse("null"), and the code logs "parsed uri: null". That uri is not empty, so code downstream will probably try to play it.

Take an entry {"type":"VIP","id":"g1","url":null,"date":5}. Today it becomes a GreetingInfo with id "g1", type VIP, a uri whose string is "null", date 5 and isDefault true. Under the new lines it becomes the same GreetingInfo but with a null uri, and no "parsed uri" line is written, since that logging sits inside the null check on optString3. Now take the array [42, {"type":"Contacts","id":"g2"}]. Today the first element throws, nothing is stored and no event goes out. Under the new lines the 42 is skipped, a one-element list holding the Contacts greeting is stored on the account, and the event is posted as usual.

For the null entries I use a plain continue right after optJSONObject is fetched. This treats a malformed element exactly like an element whose type matches no label, which the loop already skips silently. I prefer that to wrapping the loop in a try/catch. A catch would still throw away the good entries, or it would need per-entry handling that amounts to the same skip written less directly.

For the explicit nulls I add a small static helper, optNullableString, that returns null when object.isNull(name) is true and otherwise returns optString(name, null). isNull covers both a missing key and JSONObject.NULL, so the existing meaning of "missing" is kept and explicit null is folded into it. I considered a single check only for url, but id has the same flaw: the id would be the text "null", which could later be sent back to the server as if it were a real identifier. Both reads go through the helper, and the comment above them is updated so it no longer claims something the old code did not do. date and isDefault need nothing: optLong and optBoolean already fall back for a JSON null, so a missing or null date is still 0 and a missing or null isDefault still counts as true.

While restructuring the loop body I also move the GreetingType search into findGreetingType. Today it is a while(true) loop with a manual index i2, a cached length and two break statements, and it sits in the middle of the parsing loop with a five-line comment explaining it. An enhanced for over GreetingType.values() that returns the first label matching compareToIgnoreCase, or null, does the same thing. It walks the same order, returns the first match and uses the same case-insensitive comparison. The argument is never null, because optString("type") without a fallback yields an empty string for a missing key, as the old comment says. I carry that comment over to the helper. The "type" read keeps plain optString, so an explicit null type still becomes "null" and matches no label unless some label happens to be "null". That entry is skipped, which is the outcome I want anyway.

Things that stay as they are: a failed response still leaves the account untouched and posts nothing. A success without a greetings array still changes nothing. An empty array still replaces the stored list with an empty one. The event still names all three greeting types. The non-zero branch, which moves the pager to page index 4, is not touched.

The class header comment says that each JSON entry with a known type becomes a GreetingInfo. After this change only object entries with a known type do, and everything else is skipped, so I reword it to say that. The new helpers are private and static, and neither the constructor nor the type and target fields change. Account and Line2PagerAdapter keep constructing the task the way they do now.

A test should cover four cases. A mixed array with a number, a JSON null element and valid objects should store only the valid greetings and post the event once. An entry with "url": null and "id": null should yield null for both, with no uri parsed. An entry with a type that differs only in case from a label should still match. Finally, an array consisting only of malformed elements should store an empty list and still post the event, which matches the existing treatment of an empty array.

@@ -1,8 +1,8 @@
 /*
  * Task with two modes picked by type. Type 0 fetches the account's voicemail greetings from the
- * server, turns each JSON entry with a known type into a GreetingInfo, stores the list on the
- * Account and posts a GreetingsUpdatedEvent. Any other type moves a Line2PagerAdapter's activity
- * pager to page index 4.
+ * server, turns each JSON object entry with a known type into a GreetingInfo, skipping every other
+ * entry, stores the list on the Account and posts a GreetingsUpdatedEvent. Any other type moves a
+ * Line2PagerAdapter's activity pager to page index 4.
  */
 package com.obnedor.line2;
 
@@ -35,33 +35,20 @@
                     if (optJSONArray != null) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            String optString = optJSONObject.optString("type");
-                            // This is a linear search over the GreetingType values that compares
-                            // each label, ignoring case, with the entry's type string; for
-                            // example, a label of "VIP" would match "vip". A missing type reads as
-                            // an empty string, and entries whose type matches no label are
-                            // skipped.
-                            VoicemailGreeting.GreetingType matchedType = null;
-                            VoicemailGreeting.GreetingType[] values = VoicemailGreeting.GreetingType.values();
-                            int length = values.length;
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= length) {
-                                    break;
-                                }
-                                VoicemailGreeting.GreetingType greetingType = values[i2];
-                                if (greetingType.label.compareToIgnoreCase(optString) == 0) {
-                                    matchedType = greetingType;
-                                    break;
-                                }
-                                i2++;
+                            // Entries that are not JSON objects are skipped, just like entries
+                            // whose type matches no label, so one malformed entry does not abort
+                            // the whole load.
+                            if (optJSONObject == null) {
+                                continue;
                             }
+                            VoicemailGreeting.GreetingType matchedType = findGreetingType(optJSONObject.optString("type"));
                             if (matchedType != null) {
-                                // A missing id or url becomes null, a missing date becomes 0, and
-                                // a missing isDefault counts as true.
-                                String optString2 = optJSONObject.optString("id", null);
+                                // A missing id or url becomes null, and so does one that is
+                                // explicitly null in the JSON; a missing date becomes 0, and a
+                                // missing isDefault counts as true.
+                                String optString2 = optNullableString(optJSONObject, "id");
                                 long optLong = optJSONObject.optLong("date", 0);
-                                String optString3 = optJSONObject.optString("url", null);
+                                String optString3 = optNullableString(optJSONObject, "url");
                                 Uri uri = null;
                                 // The uri stays null when the entry has no url.
                                 if (optString3 != null) {
@@ -87,8 +74,29 @@
         }
     }
 
+    // This is a linear search over the GreetingType values that compares each label, ignoring
+    // case, with the entry's type string; for example, a label of "VIP" would match "vip". A
+    // missing type reads as an empty string. Returns null when no label matches.
+    private static VoicemailGreeting.GreetingType findGreetingType(String type) {
+        for (VoicemailGreeting.GreetingType greetingType : VoicemailGreeting.GreetingType.values()) {
+            if (greetingType.label.compareToIgnoreCase(type) == 0) {
+                return greetingType;
+            }
+        }
+        return null;
+    }
+
     public GreetingsLoadTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    // Reads an optional string field, treating both a missing key and an explicit JSON null as
+    // absent. A plain optString would turn an explicit null into the text "null".
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
 }
